Crash logs can only be saved by replacing the whole stored array. To add one new entry, a caller has to drain the store with a read and then write everything back. A second writer can run between those two steps, and its entries are then lost. The cache should let callers add entries to what is already saved, in one step, without disturbing the existing entries.

Today `writeLogs` turns the given array into a string and puts it under "KEY_PAYU_LOGS", replacing whatever was there. The comment above it says so: a caller adding entries must pass the full array. The only way to get that array is `readLogs`, which also blanks the key. Each method locks on the instance, but a read followed by a write makes two separate critical sections. If two threads record crashes at once, both read, both write, and the second write overwrites the first. Entries are also lost if the process dies between the read and the write.

I want a method that appends the given entries to the stored array inside one `synchronized (this)` block. It parses the stored string the same way `readLogs` does: an empty or missing value gives an empty array, and a malformed value is rethrown through `rethrow`. It then puts each new entry with `opt`/`put` and commits the result through the editor. I am not changing `writeLogs` to append. It is a public overwrite that callers already rely on, and `readLogs` draining the store assumes that a fresh write replaces old content. Doing the whole merge under the instance lock is simpler than asking callers to take the lock themselves.

Take a stored value of ["first"]. Calling `writeLogs` with ["second"] leaves ["second"]. Calling the new append with ["second"] leaves ["first","second"], and a following `readLogs` returns both entries and then empties the key. With a null context, `prefs` and `editor` are null. The append then starts from an empty array, writes nothing, and throws nothing, which matches how `writeLogs` behaves there. An empty input array just rewrites the existing content unchanged. The comment above `writeLogs` needs to point callers who add entries to the new method.

A test should write ["first"], append ["second"], and check that `readLogs` returns length 2 in that order and that a second read returns 0. Appending with `new LogCache(null)` should leave a later read empty.

@@ -49,14 +49,35 @@
     }
     public final void writeLogs( @NotNull JSONArray logs) {
         synchronized (this) {
-            // The stored string is replaced, not appended to, so a caller adding entries must pass
-            // the full array.
+            // The stored string is replaced, not appended to; a caller adding entries to what is
+            // already saved should use appendLogs instead.
             String s = logs.toString();
             if (editor != null)
                 editor.putString("KEY_PAYU_LOGS", s);
             if (editor != null)
                 editor.commit();
             return;
+        }
+    }
+    public final void appendLogs( @NotNull JSONArray entries) {
+        synchronized (this) {
+            // Reading, merging and committing under one lock keeps concurrent appends from
+            // overwriting each other; the stored batch is kept, not drained.
+            JSONArray logs = new JSONArray();
+            String stored = prefs != null ? prefs.getString("KEY_PAYU_LOGS", "") : null;
+            if (stored != null && stored.length() != 0) {
+                try {
+                    logs = new JSONArray(stored);
+                } catch (JSONException exception) {
+                    throw rethrow(exception);
+                }
+            }
+            for (int i = 0; i < entries.length(); i++)
+                logs.put(entries.opt(i));
+            if (editor != null)
+                editor.putString("KEY_PAYU_LOGS", logs.toString());
+            if (editor != null)
+                editor.commit();
         }
     }
 
